The base activity decides orientation, forces German and makes the status bar transparent without leaving any trace in the log. When a screen is locked to the wrong orientation, shows texts in another language or loses its status bar appearance, nobody can tell which input or step was responsible. We want diagnostics on demand for these decisions and for the creation of the activity component, each naming the concrete activity. Normal runs should stay quiet, except for a warning when the activity's resources still do not resolve to German afterwards. What the activity does must not change.

This base class makes several decisions on behalf of every screen, and all of them are silent. In `onCreate` it picks a value for `requestedOrientation` from three branches, then calls `initializeLocales()` and `makeStatusBarFullTransparent()`. None of these steps writes anything to the log. If a screen behaves oddly, the only way to learn which branch ran is to attach a debugger at creation time, and that is awkward for something that depends on the device.

The orientation is the clearest case, because two of its three branches yield the same result. A screen that stays in portrait may be there because `isOrientationChangeAlwaysForbidden` is true, or because `isLegacyTablet` is false. `VideoActivity` passes true for the flag, while `HomeActivity` and the widget settings screens pass nothing, so both causes really occur in the program. I therefore log the chosen value together with the flag, the tablet result and the default. Those four values identify the branch without a separate name for each rule.

Take `VideoActivity` on a large tablet. Today the first branch applies, `requestedOrientation` becomes `defaultOrientation`, and nothing is recorded. With the new lines the same value is assigned, and with debug output enabled the log says the orientation is portrait, with `changeForbidden=true` and `tablet=true`. For `HomeActivity` on the same device the message reads full user, with `changeForbidden=false`. I hold the result in a local `orientation` and log that, because the getter of `requestedOrientation` asks the system for the value and I want the message to show what this code decided.

The raw orientation constants are plain integers, and a log line saying 13 helps nobody. A small `describeOrientation` turns portrait, landscape and full user into words, and prints any other constant as its number. I do not try to cover the whole set of platform constants. The fallback keeps unusual values unambiguous, and a subclass that passes one of them can still look it up.

The locale step deserves more than a trace, because it can fail without an exception. `initializeLocales` updates the resources of `baseContext`, but the activity reads its strings through its own `resources`. These are usually the same object. If an override configuration gives the activity a separate one, the update does not reach it and the screen keeps the device language. I compare the language of `resources.configuration` with the forced one right after the update and log a warning if they differ. That is a real fault and not mere detail, so it goes out at warning level regardless of the debug setting. I do not attempt to repair it here, since that would change behaviour.

When the locale is applied correctly, a debug message names the forced locale and the previous process default. On a device set to US English, the first such activity reports that the default was `en_US`, and a later one in the same process normally reports `de`, because `Locale.setDefault` has already run. The previous value has to be read before that call, otherwise it would always show `de`. For the check I read the deprecated `locale` field, because the list-based replacement needs a newer API level and I have not confirmed the minimum the app supports. The suppression sits on that one statement.

The status bar function runs at creation and again whenever the window regains focus. An unconditional message on each focus change would flood the log with lines that say nothing, so I log only when the present flags or colour differ from the wanted ones. The assignments themselves still run every time, as they do now. The interesting case is a screen that sets an additional flag, such as the light status bar flag. Its visibility is then 0x2500, and the next focus change sets it back to 0x500. Today that loss is invisible, whereas the new message shows both values and the word focus as the trigger. At creation the usual message simply shows the flags going from 0x0 to 0x500.

The component gets a single message when it is built. It stands inside the branch that assigns `activityComponent`, so a repeated call logs nothing. Seeing the message twice for the same activity name therefore means that there are two instances, which is useful when an injected object appears to lose its state after a recreation.

For the output I use the platform `Log` behind a private inline helper that checks `Log.isLoggable` first. The default threshold is INFO, so debug messages stay off until someone raises the level for the tag on a device, and the message lambda is not evaluated before then. Tying the output to a build flag would be the alternative, but then a release build could not be examined at all. All screens share one tag, so a single setting enables everything, and each message starts with the simple class name to tell them apart. The tag has 18 characters, which is within the 23-character limit of older platform versions. The helpers and the companion object are private, so subclasses can keep their own members with the same names.

A test with Robolectric could pin this down by enabling DEBUG for the tag and creating one activity with the forbid flag and one without it on a large screen configuration. It should check both the requested orientation and the message. A second test should regain focus with unchanged flags and expect no status bar message, then set an additional flag and expect exactly one. The last case worth covering is the default level, where a normal creation with German resources should write nothing under this tag.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.elletec.wetter.di.component.ActivityComponent
@@ -31,15 +32,21 @@
 
         // The forbid flag wins over the tablet check. Only tablets without that flag may rotate
         // freely; every other case gets defaultOrientation, portrait unless overridden.
-        requestedOrientation = if (isOrientationChangeAlwaysForbidden) {
+        val orientation = if (isOrientationChangeAlwaysForbidden) {
             defaultOrientation
         } else if (isLegacyTablet) {
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         } else {
             defaultOrientation
         }
+        requestedOrientation = orientation
+        logDebug {
+            "Orientation ${describeOrientation(orientation)}: " +
+                "changeForbidden=$isOrientationChangeAlwaysForbidden, tablet=$isLegacyTablet, " +
+                "default=${describeOrientation(defaultOrientation)}"
+        }
         initializeLocales()
-        makeStatusBarFullTransparent()
+        makeStatusBarFullTransparent("onCreate")
     }
 
     /**
@@ -52,6 +59,7 @@
             activityComponent = DaggerActivityComponent.builder()
                 .appComponent(appComponent)
                 .build()
+            logDebug { "Built ActivityComponent" }
         }
         // If initialised, reuse it
         return activityComponent!!
@@ -60,6 +68,7 @@
     private fun initializeLocales() {
         // Only the language is set, with no country.
         val locale = Locale("de")
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
@@ -68,6 +77,18 @@
         baseContext.resources.updateConfiguration(
             config, baseContext.resources.displayMetrics
         )
+
+        // The activity may hold resources of its own that the update above does not reach.
+        @Suppress("DEPRECATION")
+        val resolvedLocale = resources.configuration.locale
+        if (resolvedLocale?.language != locale.language) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: Resources resolve to $resolvedLocale instead of $locale"
+            )
+        } else {
+            logDebug { "Locale forced to $locale, default was $previousDefault" }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -76,15 +97,45 @@
         // The edge-to-edge flags are reapplied every time the window regains focus, not only once
         // in onCreate.
         if (hasFocus) {
-            makeStatusBarFullTransparent()
+            makeStatusBarFullTransparent("focus")
         }
     }
 
-    private fun makeStatusBarFullTransparent() {
+    private fun makeStatusBarFullTransparent(trigger: String) {
         // For showing edge-to-edge content
-        window.decorView.systemUiVisibility =
+        val edgeToEdgeFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val previousFlags = window.decorView.systemUiVisibility
+        val previousColor = window.statusBarColor
+        // Only a real difference is logged, as this runs on every focus gain.
+        if (previousFlags != edgeToEdgeFlags || previousColor != Color.TRANSPARENT) {
+            logDebug {
+                "Status bar reset on $trigger: " +
+                    "flags 0x${Integer.toHexString(previousFlags)} -> " +
+                    "0x${Integer.toHexString(edgeToEdgeFlags)}, " +
+                    "color was 0x${Integer.toHexString(previousColor)}"
+            }
+        }
+        window.decorView.systemUiVisibility = edgeToEdgeFlags
         // The transparent color lets the content drawn under the status bar show through.
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> "full user"
+        else -> "value $orientation"
+    }
+
+    // Silent by default. Messages appear once the DEBUG level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherAppActivity"
+    }
 }
